Tapping Confirm (or Remove Consent) on the demand-response screen gives no sign that anything is happening until the server answers. A second tap before the reply sends the same consent request again. If the request fails or the server returns an error, nothing happens at all: the button keeps its old label and the user cannot tell the consent was not saved. While a consent request is running, the button should be disabled with the progress indicator shown. When a request does not go through, the user should get a short message saying so, and the button should work again.

The Confirm click handler branches on `consentGiven`. When it is true it enqueues `removeADRConsent`. When it is false and `adrConsentNotification` is set, it builds a `CreateADReq` with the loaded event's `adrId` and enqueues `createADRConsent`. Nothing in the handler changes any state or any view before the call is queued. Everything happens in `onResponse`, and only when `response.isSuccessful()` is true. The existing comment already admits the consequence: taps while a request is in flight each send a new call, because `consentGiven` changes only when a reply arrives.

Both `onResponse` methods return early on an error status without any feedback. Both `onFailure` methods are empty. A user on a poor connection who taps Confirm sees the screen stay exactly as it was. That looks the same as a tap that did not register, which invites another tap, and that sends another call.

Take an example. `consentGiven` is false, the loaded event has `adrId` "a1", and the user taps twice quickly. Today two `createADRConsent` requests carrying "a1" go out. If both succeed, "Consent added" is toasted twice, and `setAdrConsentId("a1")` and `consentGiven = true` run twice. That is harmless but noisy. The worse case is a tap on Remove Consent followed by a tap on Confirm once the first reply has flipped the label. Out-of-order replies can then leave the stored id and the server disagreeing. If the network is down instead, `onFailure` fires, nothing changes, and the button still reads "Confirm" with no explanation.

What I want is a per-screen notion of "a consent request is running". Setting it has three effects: the Confirm button is disabled, the existing `progressBar` is shown, and any tap that still reaches the handler is ignored. Clearing it re-enables the button and hides the bar. I will keep this in a private boolean field, `consentRequestInFlight`, next to `consentGiven`. A small private method sets the field and updates both views together, so no callback can update one and forget the other.

I considered relying only on `btnConfirm.setEnabled(false)`. A disabled button does not deliver clicks, so this would mostly work. But the flag makes the rule explicit inside the handler itself. It costs one early return at the top of the lambda, and it keeps the guard correct even if the enabled state is later changed by other code. The reverse, a flag without disabling the button, would leave the button looking tappable while it silently ignores taps, which is the confusion I am trying to remove. So I do both.

The flag is set just before each `enqueue`, and only on the two branches that actually send a request. The branch where `adrConsentNotification` is null still just shows `tvNoUpcomingEvents`. It starts no request, so it must not disable anything. The early return for an in-flight request goes before all three branches. That ordering matters, because an in-flight remove must also block a create, not just a second remove.

On the reply side, each `onResponse` clears the flag as its first statement, before the success check. That way the button comes back on both a success and an error status. Each `onFailure` clears it as well. The error status and the failure each get a toast through `app.util.DialogUtils.showToast(0, ...)`, the same call the file already uses for "Consent added" and "Consent removed". The messages are "Could not add consent. Please try again." and "Could not remove consent. Please try again.". Apart from the toast, an error status still leaves everything as before. `consentGiven`, the stored consent id and the visible views keep their current values, as the field comment on `consentGiven` promises, so that comment stays true. I only need to reword the comment inside `onResponse` so that it mentions the message.

Now the previous example again under the new behaviour. The first tap disables the button and shows the bar, and the second tap delivers nothing. A single request carrying "a1" goes out. On success the flag is cleared and the existing code switches the label to "Remove Consent". In the offline case, `onFailure` clears the flag, the button is enabled again with the label "Confirm", and the user sees "Could not add consent. Please try again.".

One overlap needs thought. `progressBar` is shared with `loadConsentNotification`, which shows it on entry and hides it in both of its callbacks. If a consent request and a reload overlap, the load reply can hide the bar while the consent request is still running, or the reverse. I accept that. The button's disabled state and the flag are what prevent duplicate calls, and they are driven only by the Confirm handler and its consent callbacks. A reload never touches `btnConfirm`'s enabled state; it only sets its text and `consentGiven`. Code elsewhere in the program probably triggers such reloads after consent actions, since `loadConsentNotification` and `startCountdown` are called from other handlers. None of that changes with this work.

External users of this class read `consentGiven`, `adrConsentNotification` and `INITIAL_STATE` and call `loadConsentNotification` and `startCountdown`. None of those names or signatures change. The new field and the new method are private, so nothing outside can come to depend on them. The request bodies, the endpoint arguments, and the stored consent id stay exactly as they are, so nothing the server or saved preferences rely on moves.

A test, probably a Robolectric one with a stubbed `MetApiService`, should check several things. After one Confirm tap with a pending call, the button is disabled, the bar is visible, and a second `performClick` enqueues no further request. A successful reply re-enables the button and flips the label as today. An error status and a failure each re-enable the button, show the matching toast, and leave `consentGiven` and the stored id unchanged. Tapping Confirm while `adrConsentNotification` is null must leave the button enabled and only show the no-events text.

I will not try to cancel in-flight calls in `onDestroy`. The existing callbacks already touch views after the activity could be gone, and that lifecycle question is separate from giving the user feedback on this button.

@@ -83,6 +83,11 @@
    * status and onFailure leave it unchanged.
    */
   public boolean consentGiven = false;
+  /**
+   * True from the moment Confirm sends a consent request until its reply or failure arrives.
+   * While it is set the button is disabled and further taps are ignored.
+   */
+  private boolean consentRequestInFlight = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,13 @@
     tvAskMeLater.setOnClickListener(view -> onBackPressed());
 
     btnConfirm.setOnClickListener(v -> {
-      // Taps while a request is in flight each send a new call, because consentGiven changes only
-      // when a reply arrives.
+      // Only one consent request runs at a time. consentGiven changes only when a reply arrives,
+      // so a second tap before then would otherwise repeat the same call.
+      if (consentRequestInFlight) {
+        return;
+      }
       if (consentGiven) {
+        setConsentRequestInFlight(true);
         ApiClientProvider.receiverClient()
             .create(MetApiService.class)
             .removeADRConsent(
@@ -134,8 +143,11 @@
             ).enqueue(new Callback<ViewBillResp>() {
               @Override
               public void onResponse(Call<ViewBillResp> call, Response<ViewBillResp> response) {
-                // An error status leaves everything as onFailure does.
+                setConsentRequestInFlight(false);
+                // An error status leaves the consent state as onFailure does, and tells the user
+                // that the change did not go through.
                 if (!response.isSuccessful()) {
+                  app.util.DialogUtils.showToast(0, "Could not remove consent. Please try again.");
                   return;
                 }
                 app.util.DialogUtils.showToast(0, "Consent removed");
@@ -151,6 +163,8 @@
 
               @Override
               public void onFailure(Call<ViewBillResp> call, Throwable t) {
+                setConsentRequestInFlight(false);
+                app.util.DialogUtils.showToast(0, "Could not remove consent. Please try again.");
               }
             });
       } else if (adrConsentNotification == null) {
@@ -162,6 +176,7 @@
         CreateADReq req = new CreateADReq();
         req.adrId = adrConsentNotification.data.adrId;
         req.consent = true;
+        setConsentRequestInFlight(true);
         ApiClientProvider.receiverClient()
             .create(MetApiService.class)
             .createADRConsent(
@@ -170,8 +185,11 @@
             ).enqueue(new Callback<ViewBillResp>() {
               @Override
               public void onResponse(Call<ViewBillResp> call, Response<ViewBillResp> response) {
-                // An error status leaves everything as onFailure does.
+                setConsentRequestInFlight(false);
+                // An error status leaves the consent state as onFailure does, and tells the user
+                // that the change did not go through.
                 if (!response.isSuccessful()) {
+                  app.util.DialogUtils.showToast(0, "Could not add consent. Please try again.");
                   return;
                 }
                 app.util.DialogUtils.showToast(0, "Consent added");
@@ -185,6 +203,8 @@
 
               @Override
               public void onFailure(Call<ViewBillResp> call, Throwable t) {
+                setConsentRequestInFlight(false);
+                app.util.DialogUtils.showToast(0, "Could not add consent. Please try again.");
               }
             });
       }
@@ -193,6 +213,16 @@
     btnADREvents.setOnClickListener(v -> {
       startActivity(new Intent(DemandResponseActivity.this, ADREventsActivity.class));
     });
+  }
+
+  /**
+   * Marks whether a consent request from Confirm is running. The button is disabled and the
+   * progress bar shown while it is, and both are restored when the reply or failure arrives.
+   */
+  private void setConsentRequestInFlight(boolean inFlight) {
+    consentRequestInFlight = inFlight;
+    btnConfirm.setEnabled(!inFlight);
+    progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
   }
 
   /**
